A click on this link can only repaint the components registered before the click. The callback named after the link id never receives the Ajax request target, so it cannot repaint anything it only decides on while handling the click, such as a row it just changed or a message it just set. Users end up registering every component that might ever change. The callback should optionally receive the request target ahead of its usual parameters, switched on through `setPassTarget`. Links that do not switch it on must call their callbacks exactly as they do today.

Today `onClick` does two things in a fixed order. It adds every component from `getComponents()` to the `AjaxRequestTarget`. Then, if `obj` is not null, it calls `Reflection.invokeMethod(this.obj, this.getId() + "_AjaxClick", this.params)`. The target is a local of `onClick` and never leaves it. The callback gets only the arguments frozen into `params` at construction.

That means the set of repainted components is decided before the user clicks. A callback that, for instance, saves a form and wants to repaint a feedback panel or a row it has just touched cannot do so. The only workaround is to register those components up front with `addTargetComponent`, or to mutate the live list returned by `getComponents()`. The second is awkward: the comment on `getComponents` already warns that direct additions skip the markup-id setup. It also does not help for the current request anyway, because the loop has already run by the time the callback executes.

What I want is to let the callback see the target. The cleanest signal is an opt-in flag on the link. When it is set, the callback receives the target as its first argument, followed by the entries of `params`. The flag must default to off. Existing code, such as a link built as `new AjaxLink("ajax", this)` whose callback is `ajax_AjaxClick` on the owning object, relies on the argument list being exactly `params`. Silently prepending the target would break every such callback, because reflection would look for a method with one more parameter.

I consider a constructor overload that takes the flag. I reject it because it collides with the existing `(String, Object, Object...)` signature. A boolean autoboxes to Object, and calls like `new AjaxLink(id, Boolean.TRUE, x)` would become ambiguous or pick the wrong overload. A plain field with `isPassTarget`/`setPassTarget` follows the pattern the class already uses for `async`, and it leaves every current constructor call untouched.

Putting the target at the front rather than the end is deliberate. `params` is variadic and its length differs between links. A fixed first position gives the callback a stable signature shape: the target parameter, then whatever the link was built with. That is also how Wicket's own `onClick(AjaxRequestTarget)` reads, so it feels familiar.

I move the argument assembly into a small protected method, `getCallbackArguments(AjaxRequestTarget)`, rather than inlining array juggling into `onClick`. With the flag off it returns `this.params` itself, the same reference. So the call to `Reflection.invokeMethod` receives exactly what it receives now, including a null `params` if someone passed null explicitly for the varargs. With the flag on it allocates a fresh array of length `params.length + 1`, puts the target at index 0 and copies `params` behind it with `System.arraycopy`. A null `params` counts as empty there, so the result is simply `{target}`. The stored `params` array is never modified, which matters because the same link handles many clicks and must not accumulate targets. Making the method protected also lets a subclass reorder or extend the arguments without rewriting `onClick`.

Two examples make the behaviour concrete. Take a link with id "save", a non-null `obj` and `params` equal to `{a}`. Today, and with the flag off after the change, `invokeMethod` receives obj, "save_AjaxClick" and `{a}`. With `setPassTarget(true)` it receives obj, "save_AjaxClick" and `{target, a}`, where target is the request target of that click. Now take `new AjaxLink("ajax", this)`. There the varargs produce an empty array, so today the callback gets `{}`. With the flag off it still gets that same empty array, and with the flag on it gets `{target}`. When `obj` is null, nothing changes in either mode: the click only repaints the registered components and no arguments are built at all.

The order inside `onClick` stays as it is. Registered components are added first, then the callback runs. A callback that receives the target can therefore add further components on top of the registered ones. Adding the same component twice to a target is harmless in Wicket, so a callback that also adds a registered component does no damage.

One point depends on the reflection helper. Whether a callback declared with an `AjaxRequestTarget` parameter is found when the runtime object is Wicket's concrete handler class depends on how `Reflection.invokeMethod` matches parameter types. It probably uses assignability, since it already has to cope with arbitrary `params`, but that still has to be checked. If it matched exact classes, callbacks would have to declare the concrete type, and the javadoc would need to say so.

Besides the field, the accessor pair and the new helper, a few comments need updating. The class header describes what `onClick` hands to the callback. The inline example in `onClick` names the exact arguments. The javadoc on `getComponents` mentions direct list mutation as a way to add components. All three become incomplete once the target can be passed, so I extend them to mention the new mode. Nothing else moves: `updateAjaxAttributes`, `addTargetComponent`, `setDisabled`, the disabled-link markup and the async handling are unrelated to the argument list.

A test should pin down several things. With the flag off, the callback still receives exactly `params`, so an existing `ajax_AjaxClick()` with no parameters keeps firing. With the flag on, a callback taking the target first receives the same target that `onClick` was called with, followed by the original parameters in order. Two consecutive clicks with the flag on each see a two-element array, not a growing one. With `obj` null, no callback is attempted regardless of the flag. `getCallbackArguments` is protected, so a test in the same package or a small subclass can check the arrays directly without going through reflection.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Wicket Ajax link so that a click repaints a list of registered components and then
  * hands the click to a callback object. The constructor stores obj and params. addTargetComponent
- * fills the lazily created list that onClick walks. updateAjaxAttributes applies the async flag
+ * fills the lazily created list that onClick walks. When passTarget is set, onClick also hands the
+ * request target to the callback ahead of params, so the callback can repaint components that are
+ * only known at click time. updateAjaxAttributes applies the async flag
  * and the optional call listener when Wicket builds each request. setDisabled toggles the enabled
  * state and attaches a DisabledBehavior.
  */
@@ -26,6 +28,9 @@
 	private Object obj = null;
 	private Object params[] = null;
 	private List<Component> components = null;
+	// When true the callback receives the AjaxRequestTarget as its first argument, followed by
+	// params; off by default so existing callbacks keep their signature.
+	private boolean passTarget = false;
 
 	private IAjaxCallListener ajaxCallListener = null;
 	private boolean async = true;
@@ -45,9 +50,25 @@
 			target.add(component);
 		}
 		// With obj null the click only repaints; otherwise id "save" with params {a} passes obj,
-		// "save_AjaxClick" and {a} to Reflection.invokeMethod.
+		// "save_AjaxClick" and {a} to Reflection.invokeMethod, or {target, a} when passTarget is set.
 		if (this.obj != null)
-			Reflection.invokeMethod(this.obj, this.getId() + "_AjaxClick", this.params);
+			Reflection.invokeMethod(this.obj, this.getId() + "_AjaxClick", this.getCallbackArguments(target));
+	}
+
+	/**
+	 * Builds the arguments for the callback. Without passTarget this is params itself, untouched;
+	 * with it, a new array holding the target followed by every entry of params. A null params
+	 * then counts as empty. The stored params are never modified.
+	 */
+	protected Object[] getCallbackArguments(AjaxRequestTarget target) {
+		if (!this.passTarget)
+			return this.params;
+		int count = this.params == null ? 0 : this.params.length;
+		Object[] arguments = new Object[count + 1];
+		arguments[0] = target;
+		if (count > 0)
+			System.arraycopy(this.params, 0, arguments, 1, count);
+		return arguments;
 	}
 
 	@Override
@@ -69,7 +90,9 @@
 
 	/**
 	 * The list is created on first use and returned live, so components added to it directly skip
-	 * the markup-id setup done by addTargetComponent.
+	 * the markup-id setup done by addTargetComponent. Components that are only known while the
+	 * click is handled are better added by the callback itself through the target it receives
+	 * when passTarget is set.
 	 */
 	public List<Component> getComponents() {
 		if (this.components == null)
@@ -89,6 +112,21 @@
 		this.async = async;
 	}
 
+	/**
+	 * Whether the callback receives the AjaxRequestTarget ahead of params.
+	 */
+	public boolean isPassTarget() {
+		return this.passTarget;
+	}
+
+	/**
+	 * Lets the callback add components to the request itself. The callback named id + "_AjaxClick"
+	 * must then take the target as its first parameter, before the ones matching params.
+	 */
+	public void setPassTarget(boolean passTarget) {
+		this.passTarget = passTarget;
+	}
+
 	public void setLabel(String value) {
 		super.setBody(new Model<String>(value));
 	}
